The ad consent flow breaks when the activity is recreated while it is still running. A rotation on a large screen, another configuration change, or the process being killed can all cause this. The consent check runs only on a fresh create, so the new instance never asks again. A form that finishes loading afterwards is shown on an activity that is already destroyed, because only `isFinishing()` is checked. As a result, users whose consent status is unknown may not be asked until the next cold start, and the app may crash. An unfinished status request or consent form should carry over to the recreated activity and complete there.

At the end of `onCreate`, the ad consent check runs only when `savedInstanceState == null`. The comment explains this is so the check doesn't repeat on every configuration change. That is sensible for the check itself, but it assumes the flow is over before the activity can be recreated. It isn't. `updateAdConsentStatusesForAdMob` fires an asynchronous `requestConsentInfoUpdate`. When the answer is `UNKNOWN`, `collectUserAdConsentForAdMob` builds a `ConsentForm` around `this` and calls `load()`, which is asynchronous as well. The form is only shown later, from `onConsentFormLoaded`.

If the activity is destroyed for recreation between those steps, several things go wrong together. The new instance has a non-null saved state, so it skips the check. The old instance still receives the callbacks. In `onConsentFormLoaded`, the only guard is `!isFinishing()`. An activity torn down for a configuration change is not finishing, so `form.get().show()` runs against a window that no longer exists. That probably throws a bad-token error or at least leaks the dialog. Either way the user is not asked, and nothing stored says they still need to be. The stored consent status stays as it was until the next cold start of `MainActivity`.

Here is a concrete case. On a large-screen device, `R.bool.large_screen` is true, so the portrait lock is not applied. A first launch of `MainActivity` gets `UNKNOWN` and starts loading the form, and the user rotates before it appears. Today the old instance shows the form on a dead window and the new one does nothing. Small screens avoid rotation, but a night-mode switch, a locale change or the process being reclaimed behaves the same way.

I want a recreated instance to pick up exactly the part of the flow the previous one left unfinished. So the activity needs to know its own progress. I will keep two booleans. One is true while a status request is awaiting its answer. The other is true from the moment the form is requested until the user closes it or it fails. A third flag, set in a new `onDestroy` override before calling super, tells the old instance's late callbacks that they must not touch the window any more.

I keep the two stages apart because `collectUserAdConsent` lets a subclass open the form on demand, outside `MainActivity`. If I folded everything into "re-run the status request", a form the user explicitly asked for could disappear after rotation. The request would return `PERSONALIZED` and nothing would open. So on restore, a pending form takes priority and is loaded again. Only if no form was pending but a request was, the request is sent again. That request still leads to the form if the status remains unknown.

Both flags go into the instance state from a new `onSaveInstanceState` override, which calls super first. The keys are built from the class's `ID` constant, which looks meant for exactly this kind of namespacing. In `onCreate`, the fresh-create branch stays as it is. The restored branch now goes to a small private method. That method first checks `Ads.isUserConsentFormEnabled` again, because the ad settings may have changed since the previous instance started the flow. It then loads the form or repeats the request. The comment above that branch has to be rewritten, since the check is still not repeated blindly but an unfinished flow is now resumed.

One alternative the code hints at is to drop the `savedInstanceState == null` condition and run `checkToUpdateAdConsentStatuses` on every create. That would send a network request on every configuration change. It would still do nothing for subclasses, because that method is restricted to `MainActivity`. Another option is to keep the `ConsentForm` in a retained object and re-show it. But the form is built with the old activity as its context, so it cannot be moved to the new window. Rebuilding from the new instance is the honest way.

Setting the flags in the right places matters most. `adConsentUpdatePending` becomes true just before `requestConsentInfoUpdate`. It becomes false in both `onConsentInfoUpdated` and `onFailedToUpdateConsentInfo`. For `UNKNOWN`, the form method sets its own flag as its first statement. The form flag is cleared in `onConsentFormClosed`, in `onConsentFormError`, and on the `MalformedURLException` path, where nothing can be shown. Clearing it on error is deliberate. A form that fails to load should not be retried on every rotation; the existing behaviour of only logging the error stays. These callbacks are probably delivered on the main thread, as is the lifecycle, so plain fields are enough.

The late callbacks on a destroyed instance need care. In `onConsentInfoUpdated`, storing `PERSONALIZED` or `NON_PERSONALIZED` is harmless even after destruction, so that stays unconditional. The `UNKNOWN` branch opens the form only while the instance is not destroyed, because the new instance is already repeating the request itself. In `onConsentFormLoaded`, the condition becomes `!isFinishing() && !destroyed`. The comment there is mended to say that a destroyed instance skips showing and the new instance loads the form again. `onConsentFormClosed` keeps storing whatever status it receives, as today, because that status comes from a real choice in the form.

Under the new code, the rotation example plays out like this. Before the form loads, `adConsentFormPending` is true, so the saved state carries true under its key. `onDestroy` marks the old instance destroyed, and its later `onConsentFormLoaded` does not call `show()`. The new instance reads true, confirms the form is still enabled and calls `collectUserAdConsentForAdMob`. That builds a form on the live window, and it appears once loaded. Now suppose the rotation happens while the status request is still out. The saved state has the update flag true and the form flag false. The new instance sends the request again, and the old instance's answer opens nothing. So the user sees exactly one form.

A finishing activity can be left with the form flag true, because the loaded callback skips `show()` and nothing clears it. That is fine, since a finishing activity is not recreated and its state is discarded. A process that dies with the form pending restores the flag in the new process and shows the form there. That is the desired outcome, because the stored status was never updated.

Callers keep working. `AlarmActivity` and `BaseAdsActivity` call `super.onCreate(savedInstanceState)` and `super.onBackPressed()` as before. The new `onSaveInstanceState` and `onDestroy` overrides call through to super, so any subclass override that also calls super still works. Nothing public is renamed, and `collectUserAdConsent` keeps its signature and its enabled check.

A test should drive `MainActivity` with a stubbed consent layer. It should simulate an `UNKNOWN` answer, recreate the activity before the load callback fires, and then assert two things: the old instance never calls `show()`, and the new instance loads the form once. A second case recreates the activity while the status request is outstanding and expects one repeated request and one form. Tests should also pin down that a fresh create followed by a recreation after the user closed the form triggers nothing further, and that a form error leaves nothing to resume.

Memory leaks of the old activity held by the consent SDK, and adding any retry for failed requests, stay outside this work. The flow only needs to survive recreation.

@@ -74,6 +74,30 @@
      * Built by App.newGo with sub-tag BaseActivity; exceptions caught below are passed to it.
      */
     private final Go go = App.newGo("BaseActivity");
+
+    /**
+     * Keys of the saved instance state, which remember an ad consent flow that was still running
+     * when the activity got destroyed for recreation.
+     */
+    private static final String STATE_AD_CONSENT_UPDATE_PENDING = ID + ".AD_CONSENT_UPDATE_PENDING";
+    private static final String STATE_AD_CONSENT_FORM_PENDING = ID + ".AD_CONSENT_FORM_PENDING";
+
+    /**
+     * {@code true} while a consent status request for AdMob is waiting for its answer.
+     */
+    private boolean adConsentUpdatePending = false;
+
+    /**
+     * {@code true} from the moment the consent form is requested until the user closes it or it
+     * fails.
+     */
+    private boolean adConsentFormPending = false;
+
+    /**
+     * Set in {@link #onDestroy()}; consent callbacks arriving later must not touch this instance's
+     * window.
+     */
+    private boolean destroyed = false;
 
     //====================================================================...
 
@@ -153,10 +177,27 @@
             }
         }
 
-        // Only on a fresh create, not when state is restored after rotation or process recreation,
-        // so the consent check doesn't repeat on each configuration change.
+        // The consent check runs only on a fresh create, so it doesn't repeat on each
+        // configuration change. When state is restored after rotation or process recreation, only
+        // a consent flow that the previous instance left unfinished is resumed, because its
+        // callbacks can no longer reach a window.
         if (savedInstanceState == null)
             checkToUpdateAdConsentStatuses();
+        else
+            resumeUnfinishedAdConsentFlow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CONSENT_UPDATE_PENDING, adConsentUpdatePending);
+        outState.putBoolean(STATE_AD_CONSENT_FORM_PENDING, adConsentFormPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -292,6 +333,23 @@
     }
 
     /**
+     * Resumes an ad consent flow that the previous instance of this activity left unfinished when
+     * it was destroyed for recreation. A pending consent form is loaded again; otherwise a pending
+     * status request is sent again, which still opens the form if the status is unknown.
+     *
+     * @param savedInstanceState the restored state.
+     */
+    private final void resumeUnfinishedAdConsentFlow(@NonNull Bundle savedInstanceState) {
+        if (!Ads.isUserConsentFormEnabled(this))
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_AD_CONSENT_FORM_PENDING, false))
+            collectUserAdConsentForAdMob();
+        else if (savedInstanceState.getBoolean(STATE_AD_CONSENT_UPDATE_PENDING, false))
+            updateAdConsentStatusesForAdMob();
+    }
+
+    /**
      * Updates user ad consent statuses for AdMob.
      */
     private final void updateAdConsentStatusesForAdMob() {
@@ -301,20 +359,24 @@
         for (String testDeviceId : AdMob.TEST_DEVICE_IDS)
             consentInformation.addTestDevice(testDeviceId);
         String[] publisherIds = {app.ads.AdMob.getPublisherId(this)};
+        adConsentUpdatePending = true;
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> " + consentStatus);
+                adConsentUpdatePending = false;
                 // Personalized and non-personalized statuses are stored, and UNKNOWN opens the
-                // form to ask the user. A failed update is only logged and leaves the stored
-                // status unchanged.
+                // form to ask the user, but only while this instance is alive: after a recreation,
+                // the new instance repeats the request itself. A failed update is only logged and
+                // leaves the stored status unchanged.
                 switch (consentStatus) {
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
                         break;
                     case UNKNOWN:
-                        collectUserAdConsentForAdMob();
+                        if (!destroyed)
+                            collectUserAdConsentForAdMob();
                         break;
                 }
             }
@@ -322,6 +384,7 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onFailedToUpdateConsentInfo() -> " + errorDescription);
+                adConsentUpdatePending = false;
             }
         });
     }
@@ -338,6 +401,10 @@
     }
 
     private final void collectUserAdConsentForAdMob() {
+        // Marked pending until the user closes the form or it fails, so a recreation of this
+        // activity in between shows the form again from the new instance.
+        adConsentFormPending = true;
+
         final URL privacyPolicyUrl;
 
         // The form needs the privacy-policy address from the web service; if that doesn't form a
@@ -347,6 +414,7 @@
                     .getUrlOfPrivacyPolicies(this).toString());
         } catch (MalformedURLException e) {
             Log.e(BuildConfig.TAG, e.getMessage(), e);
+            adConsentFormPending = false;
             return;
         }
 
@@ -358,9 +426,10 @@
                     @Override
                     public void onConsentFormLoaded() {
                         Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormLoaded()");
-                        // The form isn't shown if the activity is already finishing when loading
-                        // ends.
-                        if (!isFinishing())
+                        // The form isn't shown if the activity is already finishing or destroyed
+                        // when loading ends. After a destruction for recreation, the new instance
+                        // loads the form again.
+                        if (!isFinishing() && !destroyed)
                             form.get().show();
                     }
 
@@ -370,6 +439,7 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        adConsentFormPending = false;
                         // Stores whatever status the user chose in the form.
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
                     }
@@ -377,6 +447,8 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.e(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormError() -> " + errorDescription);
+                        // A failed form is not retried on recreation.
+                        adConsentFormPending = false;
                     }
                 })
                 .withPersonalizedAdsOption()
